The store intro answer delivers the follower count, the overall credit percent and the percent inside each of the three scores as text. Every screen that wants to compare or sort them has to parse them itself, and the three scores have to be null-checked one by one before anything can be summed up. We want the model to offer these figures as numbers, and to offer the scores that are present in a fixed order, their average and the weakest one. A missing or unreadable figure must stay distinguishable from zero. All existing readings keep their current results.

The model today is a pure mirror of the answer. The getter for store_collect returns the String field as it arrived, and so does the one for store_credit_percent. The comment on the latter even says that it is a string, unlike the double credit inside CreditBean, and tells the reader to parse it before comparing. That instruction is the gap: the class knows the text stands for a number, knows callers will want the number, and leaves the conversion to each of them.

The trap is easy to fall into. Take one store with store_credit_percent "100" and another with "96". Both getters return text, and comparing the text puts "100" before "96", because '1' sorts before '9'. The better store then ranks as the worse one, and nothing fails loudly. With a numeric reading the same two inputs give 100.0 and 96.0, and the comparison comes out right.

The scores have a similar problem in another form. StoreCreditBean holds three CreditBean fields, and its comment warns that each is null if its key is absent. Anyone who wants an average or the weakest score has to write three null checks, count how many passed and remember not to divide by zero. All three share one type, so that logic belongs in one place, and StoreCreditBean is the natural owner because it is the only class that sees all three.

So I keep the raw getters exactly as they are and put readings beside them. StoreInfoBean gets getStore_collect_count and getStore_credit_percent_value, CreditBean gets getPercent_value, and StoreCreditBean gets getCredits, getAverage_credit and getLowest_credit. The names follow the mix of camel case and underscores that the existing getters use, so each reading is easy to connect with the field it comes from.

I considered changing the field types instead, making store_collect an int and the percents doubles. That is shorter, but it changes what existing getters return, and it makes the whole answer depend on the text being clean. A percent that carries a trailing sign would probably make the deserializer reject the complete record, so a cosmetic detail in one figure would cost the screen everything else. Reading the number on demand confines the damage to that one figure.

The next choice is what an unreadable figure gives. Zero is wrong, because a store with no followers and a store whose count did not arrive are different things. A negative marker is awkward too, since the percent inside a score could conceivably be sent with a minus sign, and then the marker collides with real data. Null avoids both and is already this model's way of saying a key is absent, as the comments on the fields put it. The price is that callers must check for null before unboxing, so the comments on the new methods say when it occurs.

The conversion itself lives in two private static helpers on the outer class, which the nested classes can call directly. One reads a whole number for the follower count, the other a decimal for the percents. The decimal reader trims the text and drops one trailing percent sign, so "96", "96.5" and " 96% " give 96.0, 96.5 and 96.0. I do not know for certain which form the server sends, and accepting both costs only a few lines.

Several inputs have to end in null and not in an exception. Null text is caught before trimming. An empty string, a lone "%" or a dash fails in the parser, and the NumberFormatException is turned into null. Double.parseDouble also accepts the words NaN and Infinity, which are no use for ordering stores, so the decimal reader rejects both explicitly. For the count, a value beyond the int range fails to parse and reads as null, which is better than a wrapped number.

I leave follower counts with grouping or a unit suffix alone. If the server ever sends something like "1,200", the whole-number reader answers null and the raw text is still there to show. Guessing at separators would risk turning a misunderstood text into a confident wrong number, and nothing in the model suggests such a format exists.

For the scores, getCredits builds a fresh list with the non-null beans in the order the fields are declared: description, service, delivery. The other two methods work from that list, so the null handling exists once. If desc has credit 5.0, service has 4.0 and delivery is absent, the average is 4.5 and the lowest is the service bean. Today a caller that sums the three without checking hits a NullPointerException on the delivery score. With no scores at all the list is empty and both other methods return null.

getLowest_credit returns the CreditBean and not just its credit, because a screen that points at the weakest score will want its text as well. On a tie the earlier bean in that order wins, since the comparison is strictly less than. One limit remains: credit is a primitive double, so a bean that arrives without its credit key most likely holds 0.0 and counts as a real score of zero. I accept that, because changing the field's type would alter what its getter hands out.

I store none of this. Each reading is worked out from the raw fields on every call, so the statement at the top of the file that the object reflects the answer as deserialized stays true, and no additional field can be mistaken for a key of the answer. The cost is a small parse or a three-element list per call, which is negligible for a record that holds one store. The mapping probably goes by field, given that the fields are private and have only getters, but it is worth confirming that whatever reads the answer ignores additional getter methods.

The existing use of the model is not disturbed. StoreIntroducePresenter takes the whole StoreInfoModel, and StoreIntroduceActivity walks from getDatas through getStore_info to the avatar; neither path changes. The comments do need attention, though. The advice to parse store_credit_percent by hand should now send the reader to the numeric reading, and the notes on store_collect, the three scores and percent should mention theirs, or the next person will write the parsing again.

A test should deserialize small answers and pin down the boundaries more than the plain cases. For the percents I would check "100" against "96", a value with a percent sign, an absent key, an empty string and "NaN". For the count I would check "0" against an absent key, since telling those apart is the point of returning null. For the scores I would check all three present, one absent, none present and a tie, with a small tolerance on averages such as that of 4.8 and 4.6, where binary fractions do not land exactly. It should also assert that the raw getters still return the text untouched.

@@ -3,8 +3,13 @@
  * category name, an overall credit percent, a favorite flag and a nested store_credit.
  * store_credit groups three scores that share the CreditBean type, so code reading one score works
  * for the others. Fields have only getters, so the object reflects the answer as deserialized.
+ * Figures sent as text can also be read as numbers; those readings are worked out on each call and
+ * never stored, and are null when the text is absent or is not a number.
  */
 package com.i5d5.salamu.WD.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * StoreInfoModel类: store/store_intro (店铺介绍)
@@ -17,6 +22,42 @@
         return datas;
     }
 
+    /**
+     * Reads text such as "96", "96.5" or "96%"; null when it holds no finite number.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            Double value = Double.valueOf(number);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number; null when the text is absent, malformed or beyond the int range.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DatasBean {
 
         private StoreInfoBean store_info;
@@ -36,11 +77,12 @@
             private String store_qq;
             private String store_phone;
             private String province_id;
-            // 关注人数
+            // 关注人数 (文本, 数值见 getStore_collect_count)
             private String store_collect;
             private String sc_name;
             /**
-             * A string, unlike the double credit inside CreditBean; parse it before comparing.
+             * A string, unlike the double credit inside CreditBean; compare stores through
+             * getStore_credit_percent_value().
              */
             private String store_credit_percent;
             private String area_info;
@@ -81,6 +123,13 @@
                 return store_collect;
             }
 
+            /**
+             * store_collect as a number; null, not 0, when it is absent or unreadable.
+             */
+            public Integer getStore_collect_count() {
+                return parseCount(store_collect);
+            }
+
             public String getSc_name() {
                 return sc_name;
             }
@@ -89,6 +138,13 @@
                 return store_credit_percent;
             }
 
+            /**
+             * store_credit_percent as a number; null, not 0, when it is absent or unreadable.
+             */
+            public Double getStore_credit_percent_value() {
+                return parseNumber(store_credit_percent);
+            }
+
             public String getArea_info() {
                 return area_info;
             }
@@ -111,7 +167,7 @@
 
             /**
              * Each of the three fields is null if its key is absent, so check before reading its
-             * credit.
+             * credit, or go through getCredits(), which holds only the scores that are present.
              */
             public static class StoreCreditBean {
 
@@ -130,6 +186,48 @@
                 public CreditBean getStore_deliverycredit() {
                     return store_deliverycredit;
                 }
+
+                /**
+                 * The scores that are present, in the order description, service, delivery.
+                 */
+                public List<CreditBean> getCredits() {
+                    CreditBean[] all = {store_desccredit, store_servicecredit, store_deliverycredit};
+                    List<CreditBean> credits = new ArrayList<CreditBean>();
+                    for (CreditBean bean : all) {
+                        if (bean != null) {
+                            credits.add(bean);
+                        }
+                    }
+                    return credits;
+                }
+
+                /**
+                 * The mean credit of the scores that are present; null when there are none.
+                 */
+                public Double getAverage_credit() {
+                    List<CreditBean> credits = getCredits();
+                    if (credits.isEmpty()) {
+                        return null;
+                    }
+                    double sum = 0;
+                    for (CreditBean bean : credits) {
+                        sum += bean.getCredit();
+                    }
+                    return sum / credits.size();
+                }
+
+                /**
+                 * The weakest score, the earlier one on a tie; null when there are none.
+                 */
+                public CreditBean getLowest_credit() {
+                    CreditBean lowest = null;
+                    for (CreditBean bean : getCredits()) {
+                        if (lowest == null || bean.getCredit() < lowest.getCredit()) {
+                            lowest = bean;
+                        }
+                    }
+                    return lowest;
+                }
             }
 
             // 描述相符 / 服务态度 / 发货速度 的评分
@@ -138,7 +236,7 @@
                 private String text;
                 /**
                  * A double, so a JSON number such as 4.8 is read directly, while percent and
-                 * percent_text stay as text.
+                 * percent_text stay as text; getPercent_value() reads percent as a number.
                  */
                 private double credit;
                 private String percent;
@@ -156,6 +254,13 @@
                     return percent;
                 }
 
+                /**
+                 * percent as a number; null, not 0, when it is absent or unreadable.
+                 */
+                public Double getPercent_value() {
+                    return parseNumber(percent);
+                }
+
                 public String getPercent_text() {
                     return percent_text;
                 }
